Post feeds live under a prefixed key ("post_" plus the post id), but every post-oriented path looks a post up by its bare id first. When a non-post feed happens to share that id, it stands in for the post. Fetching a post's feed then attaches the post to the wrong feed. Merging counters can write into the wrong entry, and storing a post when absent can skip it. There is also no way to check for, or drop, the feed held for a post by its post id. Post feeds need to be found and removed reliably by post id alone.

The store keys post feeds differently from everything else. getFeedKey maps a post-type feed to POST_FEED_ID_PREFIX plus the post's id, and any other feed to its own id. create builds a post feed whose feed id equals the post id. So post 42 produces a FeedInfo with id "42" that put stores under "post_42". Lookups go through get(String), which first tries the key as given and only then the prefixed form. That fallback makes get("42") find the post feed, but only when nothing is stored under the plain key "42".

This is the weakness. Three places use that two-step lookup to mean "the feed for this post": get(PostInfo), putIfAbsent(PostInfo) and the post branch of update. Each passes the bare post id. If a non-post feed with id "42" is held, it is stored under "42" and wins the first probe. The post's own entry under "post_42" is never reached.

Take a store holding a non-post feed A under "42" and the post feed P for post 42 under "post_42". Today get(post42) returns A and calls A.setPost(post42), which grafts a post onto an unrelated feed. P is left stale. putIfAbsent with a different post 42 object sees A and does nothing. In update, if A has no post, the branch falls to addIfAbsent and stores the incoming feed under "post_42", replacing P instead of merging into it. If A does carry a post, the like, play and view counts are copied into A's post rather than P's. All of this follows from the lookup, not from the merge logic.

Removal is missing too. The class inherits remove(Object) from ConcurrentHashMap, and calling it with "42" drops whatever sits under the plain key. That is either nothing or the wrong feed, never the post feed. A caller who wants rid of a post's feed has to know the prefix and build the key by hand. That is exactly the knowledge the class is meant to hide.

My fix is a post-only lookup that goes straight to the prefixed key, plus a small helper that builds that key from a post id. getFeedKey then uses the helper, so the rule is written once. getPostFeed returns the entry under "post_" plus the id, or null. A null id returns null before touching the map, because the helper would otherwise turn it into the key "post_null".

get(PostInfo), putIfAbsent(PostInfo) and update then use getPostFeed instead of get(String). In the example, get(post42) now returns P with the new post attached, and A is untouched. update merges into P's post. putIfAbsent sees P and leaves it alone, and if only A were held it would now store the post under "post_42".

I considered changing get(String) itself so it tries the prefixed key first, or only the prefixed key. That would break the other half of its contract. Non-post feeds are found there by their own id, and callers probably fetch arbitrary feeds through it. Swapping the order would also make a plain-id lookup for feed "42" return the post feed when both exist, which is the same collision reversed. Leaving get(String) as it is, and giving post paths their own entry point, keeps every existing lookup result the same. I add a sentence to its comment pointing to the post-only form.

get(PostInfo) and update currently go through FeedStore.getInstance() rather than this. I keep that and only swap the method called on the instance. Whether the service instance is always this object is probably so, but that question is separate from this change.

For removal I add removePostFeed(String), which drops only the prefixed key and returns the removed feed or null. remove(PostInfo) delegates to it. remove(FeedInfo) removes whatever getFeedKey yields for that feed, so a post feed goes by its prefixed key and any other feed by its own id. containsPost(String) answers whether a post feed is held, built on getPostFeed.

The new remove overloads need some care because ConcurrentHashMap already has remove(Object). A String argument still resolves only to remove(Object), so existing key-based calls behave as before. A FeedInfo argument used to reach remove(Object) and could never match a String key, so nothing useful depended on that. Now it removes the feed's real entry. A bare null literal passed to remove would become ambiguous between the two new overloads. That seems an acceptable cost, since it threw a NullPointerException before anyway. Inside the class I call super.remove and super.get with String keys, mirroring how get(String) already calls super.get. That makes it obvious the map's own methods are meant.

Null handling in the changed paths stays the same. A post with a null id used to reach get(null), which returned null, so putIfAbsent and update stored the feed when allowed. getPostFeed(null) also returns null, so those paths store just as before. The removal methods return null for a null post or feed, or for a null post id, rather than throwing.

Several comments need correcting. The class header says lookups by a bare id also try the prefixed form. That stays true for get(String), but it now also has to say that the post-specific lookups and removals touch only the prefixed key. The putIfAbsent comment explains itself through get's fallback, which is no longer how it decides. The get(PostInfo) and update comments should say the lookup is by post key. getFeedKey's example, 42 mapping to "post_42", still holds.

A test should pin the collision case. Store a non-post feed with id "42" and a post feed for post 42. get(PostInfo) for post 42 must return the post feed and leave the other feed's post unset. update with new counts must change the stored post's counts and not the other feed. removePostFeed("42") must drop only "post_42" and leave "42" in place. remove(FeedInfo) on the non-post feed must drop only "42". containsPost must go false after removal. It should also check that putIfAbsent stores the post even when only the non-post "42" is present, and that getPostFeed(null) returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds feed entries in memory in a concurrent map, obtained as a named system service. Post feeds
  * are stored under their post id with a prefix, and other feeds under their own id. A lookup by a
- * bare id also tries the prefixed form. For a post already held, an incoming feed has its counters
- * merged into the stored post in place.
+ * bare id also tries the prefixed form, while the post-specific lookups and removals only touch the
+ * prefixed key, so a non-post feed that shares a post's id never stands in for it. For a post
+ * already held, an incoming feed has its counters merged into the stored post in place.
  */
 package me.papa.service;
 
@@ -60,7 +61,9 @@
 
     /**
      * Tries the key as given, then with the post prefix: get("42") checks "42", then "post_42". A
-     * null key returns null, and any exception is logged and yields the value found so far.
+     * null key returns null, and any exception is logged and yields the value found so far. To find
+     * only the feed held for a post, use getPostFeed, which never returns a feed stored under the
+     * bare id.
      */
     public FeedInfo get(String key) {
         if (key == null)
@@ -79,11 +82,36 @@
     }
 
     /**
-     * Looks the post up through the shared instance. A stored feed gets the new post attached in
-     * place; otherwise a fresh, unstored feed is returned.
+     * Returns the key a post's feed is stored under: the post prefix followed by the post id, so
+     * post 42 maps to "post_42".
+     */
+    public static String getPostFeedKey(final String postId) {
+        return POST_FEED_ID_PREFIX + postId;
+    }
+
+    /**
+     * Looks up only the feed stored for the given post id. Unlike get(String), a non-post feed
+     * whose own id equals the post id is never returned. A null id returns null.
+     */
+    public FeedInfo getPostFeed(final String postId) {
+        if (postId == null)
+            return null;
+        return super.get(getPostFeedKey(postId));
+    }
+
+    /**
+     * Tells whether a feed is held for the given post id, by its post key only.
+     */
+    public boolean containsPost(final String postId) {
+        return getPostFeed(postId) != null;
+    }
+
+    /**
+     * Looks the post up by its post key through the shared instance. A stored feed gets the new
+     * post attached in place; otherwise a fresh, unstored feed is returned.
      */
     public FeedInfo get(final PostInfo postInfo) {
-        FeedInfo feedInfo = FeedStore.getInstance().get(postInfo.getId());
+        FeedInfo feedInfo = FeedStore.getInstance().getPostFeed(postInfo.getId());
         if (feedInfo == null) {
             feedInfo = create(postInfo);
         } else {
@@ -95,8 +123,8 @@
     public String getFeedKey(final FeedInfo feedInfo) {
         // The post type is compared case-insensitively. A post feed whose post id is 42 maps to
         // "post_42", and any other feed maps to its own id.
-        return StringUtils.equalsIgnoreCase(feedInfo.getType(), FeedType.Post.getValue()) ? POST_FEED_ID_PREFIX
-                + feedInfo.getPost().getId() : feedInfo.getId();
+        return StringUtils.equalsIgnoreCase(feedInfo.getType(), FeedType.Post.getValue()) ? getPostFeedKey(feedInfo
+                .getPost().getId()) : feedInfo.getId();
     }
 
     /**
@@ -118,15 +146,16 @@
     }
 
     public void putIfAbsent(final PostInfo postInfo) {
-        // Because get also tries the prefixed key, a post already held under "post_" plus its id
-        // is left unchanged.
-        if (postInfo != null && get(postInfo.getId()) == null) {
+        // Only the post key is checked: a post already held under "post_" plus its id is left
+        // unchanged, and a non-post feed sharing the id does not keep the post out.
+        if (postInfo != null && getPostFeed(postInfo.getId()) == null) {
             put(postInfo);
         }
     }
 
     /**
-     * A stored post keeps its identity and only takes the new like, play and view counts, plus the
+     * A post already held under its post key keeps its identity and only takes the new like, play
+     * and view counts, plus the
      * favor state when the new favor list is non-empty. Unknown posts and every non-post feed are
      * stored whole, and only when addIfAbsent is true.
      */
@@ -134,7 +163,7 @@
         if (newFeedInfo != null) {
             if (newFeedInfo.isPostType()) {
                 final FeedInfo feedInfo =
-                        FeedStore.getInstance().get(newFeedInfo.getPost().getId());
+                        FeedStore.getInstance().getPostFeed(newFeedInfo.getPost().getId());
                 if (feedInfo != null && feedInfo.getPost() != null) {
                     if (!CollectionUtils.isEmpty(newFeedInfo.getPost().getFavors())) {
                         feedInfo.getPost().setFavored(newFeedInfo.getPost().isFavored());
@@ -152,4 +181,29 @@
         }
     }
 
+    /**
+     * Drops the feed stored for the given post id and returns it, or null when none is held. Only
+     * the prefixed post key is touched, so a non-post feed sharing the id stays in place.
+     */
+    public FeedInfo removePostFeed(final String postId) {
+        if (postId == null)
+            return null;
+        return super.remove(getPostFeedKey(postId));
+    }
+
+    /**
+     * Drops the feed stored for the given post, by its post key. A null post returns null.
+     */
+    public FeedInfo remove(final PostInfo postInfo) {
+        return postInfo == null ? null : removePostFeed(postInfo.getId());
+    }
+
+    /**
+     * Drops the entry stored under the feed's own key as given by getFeedKey: the post key for a
+     * post feed, its own id otherwise. A null feed returns null.
+     */
+    public FeedInfo remove(final FeedInfo feedInfo) {
+        return feedInfo == null ? null : super.remove(getFeedKey(feedInfo));
+    }
+
 }
